The NMEA parser only gives us speed over ground, and only from RMC. The course in the same sentence is thrown away, and a receiver set up to send VTG instead of RMC gives us no movement data at all. We want speed in m/s together with true course in degrees from either sentence type, because direction of travel matters when someone walks a boundary. A missing or unusable course must not cost us the speed, and a VTG marked as not valid must give nothing. The existing speed-only RMC call must keep returning exactly what it does today.

The only movement value available today comes from parseRmcSpeedMps. It rejects anything that is not RMC, optionally checks the checksum, requires at least eight fields and a status of "A", and then converts field 7 from knots to m/s. Field 8 of an RMC sentence is the course over ground, and nothing in that function looks at it. The return type is a bare Double, so there is nowhere for a course to go even if it were read.

The second gap is the type test on the function's first line. VTG is the NMEA sentence dedicated to course and speed, and many receivers can be configured to send it in place of RMC. With such a receiver the function returns null every time, although the speed and the course are both sitting in the stream.

Take an RMC sentence whose status is A, whose speed field is 022.4 and whose course field is 084.4. Today it gives 22.4 times 0.514444, about 11.5235 m/s, and the 84.4 degrees vanish. Under the new lines parseMotion gives an NmeaMotion holding that same speed plus a courseDeg of 84.4. The speed-only function still gives about 11.5235, since it simply takes speedMps from that result.

Now take a VTG body of GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A with a correct checksum. Today no function turns it into a speed, because the RMC test fails at once. With the change, the knots value is used: 5.5 times 0.514444 is about 2.8294 m/s, and the course is 54.7. The magnetic course, 034.4, is deliberately left alone, because mixing magnetic and true bearings in one field would be worse than having none.

I could widen parseRmcSpeedMps itself, but its name and return type both promise an RMC speed, and the tests already call it and compare the result with 10 times 0.514444. Making it accept VTG would quietly alter what it returns for a sentence that gives null now. So it keeps its own RMC check and delegates the rest, and the new entry point covers both types. Two separate public functions, one per sentence, would also work, but a caller reading a mixed stream wants to hand over a line and get movement or null, without knowing which sentence carried it.

Delegation has to preserve every reason for null that the old body had. The checksum option is passed through, the size test of eight fields and the exact comparison with "A" move into rmcMotion unchanged, and a blank or unparsable speed still ends in null. That last point settles the shape of the result: speedMps is non-null, and a motion without a speed is not produced at all. An RMC sentence with a course but no speed therefore yields nothing, which is consistent with the speed-only call.

The course is the opposite case. Receivers commonly leave it blank when standing still, because a heading derived from movement means nothing then. Someone pausing at a corner should still get a speed near zero, so courseDeg is nullable and its absence never discards the sentence. RMC sentences that end right after the speed field pass the size test as well; getOrNull(8) gives null there and the course is simply absent.

For VTG I read values by their unit letters and not by position alone. Speed in knots counts only if the field after it is N, speed in km/h only if the field after it is K, and the course only if it is followed by T. Some old equipment sends VTG without the letters, which shifts the numbers into other positions. Trusting positions there could present a km/h figure as knots. With the letters required, such a sentence gives null, which is a more honest answer than a wrong speed.

Knots come first because that is the unit RMC uses too, so both sentences go through the same KNOT_TO_MPS factor and agree for the same reported value. The km/h field is only a fallback. If the knots field is blank and km/h reads 010.2, the result is 10.2 divided by 3.6, about 2.8333 m/s. That differs slightly from the knots result above only because the receiver rounds each unit separately.

VTG has no A/V status like RMC. Its equivalent is the mode indicator in field 9, where N means the data is not valid. I return null for that value even if numbers are present. Older sentences end before that field, and getOrNull(9) then gives null, which does not equal "N", so they are accepted as long as a speed can be read. Other modes, such as differential or estimated, pass, because the RMC path does not sort by them either.

Both paths share one small conversion for the course. It accepts 0 through 360 inclusive and folds 360 to 0, so north has a single representation and callers need not treat two values as equal. Anything outside that range, for example -5.0 or 400.0, becomes null instead of being wrapped, since it points to a damaged field and not to a real direction. This mirrors the hemisphere handling in the coordinate conversion just above it, where an unexpected value also ends in null.

The result type is a small data class in the same package, placed beside the parser because nothing but parseMotion builds it. The header comment and the object's KDoc both describe RMC as yielding speed only, so they have to change to mention VTG and the course. Whoever reads the sentence stream probably calls the speed-only function today; moving that code to the combined result can follow separately, and nothing forces it.

Tests should pin the equivalence first: for a valid RMC, the speed from parseMotion and from parseRmcSpeedMps must be equal, and a status of V must give null from both. After that come a VTG with both units, one with only km/h, one with mode N, one without the mode field, and one without unit letters. For the course, a blank field must leave the speed intact, 360.0 must come out as 0.0, and 400.0 must come out as null. Finally, parseRmcSpeedMps must still return null for a VTG sentence, and parseMotion must reject a bad checksum unless requireChecksum is false.

@@ -1,6 +1,7 @@
 /*
  * Parses NMEA 0183 text sentences into typed values: GGA sentences become an NmeaFix, and RMC
- * sentences yield speed over ground. Each public parser first checks the sentence type, then
+ * and VTG sentences become an NmeaMotion with speed and course over ground. parseRmcSpeedMps
+ * gives the speed of an RMC sentence alone. Each public parser first checks the sentence type, then
  * optionally the checksum, then splits the fields and converts them. Coordinates go through
  * parseDegreesMinutes. qualityLabel maps GGA quality codes to display labels.
  */
@@ -12,7 +13,8 @@
  * NMEA 0183 문장 파서.
  *
  * - GGA: 위도/경도/고도/품질/위성수/HDOP + diff_age + 기준국ID 추출
- * - RMC: 속도 추출 (knots → m/s)
+ * - RMC: 속도 (knots → m/s) + 진행 방향 추출
+ * - VTG: 속도 (knots 또는 km/h → m/s) + 진행 방향 추출
  * - checksum 검증 지원
  */
 object NmeaParser {
@@ -21,6 +23,11 @@
      * One knot is 1852 m per 3600 s, which is about 0.514444 m/s.
      */
     private const val KNOT_TO_MPS = 0.514_444
+
+    /**
+     * One km/h is 1000 m per 3600 s.
+     */
+    private const val KMH_TO_MPS = 1.0 / 3.6
 
     /** `*HH` checksum 검증. checksum이 없거나 맞지 않으면 false. */
     fun isChecksumValid(sentence: String): Boolean {
@@ -76,16 +83,33 @@
         )
     }
 
+    /**
+     * RMC 또는 VTG에서 속도(m/s)와 진행 방향(진북 기준, 도)을 추출.
+     *
+     * 다른 문장이거나, 유효하지 않거나, 속도가 없으면 null.
+     * 진행 방향만 없으면 [NmeaMotion.courseDeg]가 null.
+     */
+    fun parseMotion(sentence: String, requireChecksum: Boolean = true): NmeaMotion? {
+        val type = sentenceType(sentence)
+        if (type != "RMC" && type != "VTG") return null
+        if (requireChecksum && !isChecksumValid(sentence)) return null
+        val f = fields(sentence)
+        return if (type == "RMC") rmcMotion(f) else vtgMotion(f)
+    }
+
     /** RMC에서 속도(m/s)만 추출. 유효(A)하지 않으면 null. */
     fun parseRmcSpeedMps(sentence: String, requireChecksum: Boolean = true): Double? {
         if (sentenceType(sentence) != "RMC") return null
-        if (requireChecksum && !isChecksumValid(sentence)) return null
-        val f = fields(sentence)
+        return parseMotion(sentence, requireChecksum)?.speedMps
+    }
+
+    private fun rmcMotion(f: List<String>): NmeaMotion? {
         if (f.size < 8) return null
         // Field 2 is the status, and any value but "A" gives null. For example, 10 knots in field
         // 7 becomes 5.14444 m/s.
         if (f.getOrNull(2) != "A") return null
-        return f.getOrNull(7)?.toDoubleOrNull()?.times(KNOT_TO_MPS)
+        val speed = f.getOrNull(7)?.toDoubleOrNull()?.times(KNOT_TO_MPS) ?: return null
+        return NmeaMotion(speedMps = speed, courseDeg = parseCourse(f.getOrNull(8)))
     }
 
     /** NMEA의 ddmm.mmmm / dddmm.mmmm 좌표를 십진 각도로. */
@@ -107,7 +131,39 @@
             else -> null
         }
     }
+
+    private fun vtgMotion(f: List<String>): NmeaMotion? {
+        // Field 9 is the mode indicator, and "N" means not valid. Older sentences lack the field.
+        if (f.getOrNull(9) == "N") return null
+        // Each value counts only when its unit letter follows it, so a layout without the letters
+        // is never misread.
+        val knots = f.getOrNull(5)?.takeIf { f.getOrNull(6) == "N" }?.toDoubleOrNull()
+        val kmh = f.getOrNull(7)?.takeIf { f.getOrNull(8) == "K" }?.toDoubleOrNull()
+        val speed = knots?.times(KNOT_TO_MPS) ?: kmh?.times(KMH_TO_MPS) ?: return null
+        // "T" marks the true course. The magnetic course in field 3 is not used.
+        val course = f.getOrNull(1)?.takeIf { f.getOrNull(2) == "T" }
+        return NmeaMotion(speedMps = speed, courseDeg = parseCourse(course))
+    }
+
+    /** 진행 방향(도)을 0 이상 360 미만으로. 비어 있거나 범위를 벗어나면 null. */
+    private fun parseCourse(value: String?): Double? {
+        val course = value?.toDoubleOrNull() ?: return null
+        if (course < 0.0 || course > 360.0) return null
+        // Some receivers send 360.0 for north, which becomes 0.0 here.
+        return if (course == 360.0) 0.0 else course
+    }
 }
+
+/**
+ * RMC/VTG에서 얻은 이동 정보.
+ *
+ * - speedMps: 대지 속도 (m/s)
+ * - courseDeg: 진북 기준 진행 방향 (도, 0 이상 360 미만). 정지 상태 등으로 값이 없으면 null
+ */
+data class NmeaMotion(
+    val speedMps: Double,
+    val courseDeg: Double?,
+)
 
 /**
  * Codes outside 0–8 show a dash.
